The least-frequency test checks only the first five rows, row 35 and the last row of the 38-row list. A wrong ordering, a number shown twice or missing, or a miscounted draw in the middle of the list would go unnoticed. The test should confirm that the whole list is ordered and complete, and that the counts match the span it covers.

Today the first test runs the count over the 30 draws from 115000068 to 115000097 and asserts that the adapter holds 38 rows. It compares the text of rows 0 to 4, row 35 and row 37, and checks a few background colours. The comments state three rules for the list: counts run fewest first, tied counts stay in ascending number order, and each draw contributes its six numbers plus the special number. The test samples these rules at a handful of positions but never checks them across all rows. A defect that only affects rows 5 to 34 would therefore pass. Examples are a sort that breaks ties wrongly deep in the list, a number that is dropped and replaced by a duplicate, or a draw that is counted twice.

I want the test to walk every row once and check the rules the comments already state. Counts must never fall. When a count equals the previous one, the number must be larger. Each number must lie between 1 and 38, and none may appear twice. With 38 rows and no repeats, every number is then present exactly once. The counts must also add up to seven per draw, so 30 × 7 = 210. That total follows from the comment naming the range and the six-plus-special rule, and it ties the whole list to the span rather than to the sampled rows.

The cells are padded to two characters, so " 2" and " 9" have to be trimmed before `Integer.parseInt`. I do this inline with the existing `text` helper rather than adding a new helper, because the loop is the only place that needs numbers instead of strings. I also considered extending the `expected` array to all 38 rows. That would hard-code the entire dataset, and a later change to the database copy would force a rewrite. The invariants state what the activity promises without repeating the data. The sampled checks stay as they are, because they pin down concrete values and colours that the invariants cannot.

For the edge cases, the previous count starts at 0. A first row with count 0 still passes the tie check, since any number 1 or higher exceeds the starting number 0. The range assertion runs before `seen[number]` is read, so a bad number fails the test with a message instead of an array index exception. Each assertion inside the loop carries the row index in its message, which makes a failure easy to place. I need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` one.

As an example, take rows 0 and 1, which read " 2:14" and " 2:24". Both have count 2, and 24 is greater than 14, so the tie check passes. Today those two rows are only compared as strings. Now suppose a row in the middle read " 5: 9" while row 4 already shows " 3: 9". The current lines would accept it. Under the new lines, `seen[9]` is already true at that row, so the test fails there.

@@ -7,6 +7,8 @@
 package com.renrarex.mysuper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,28 @@
         View six = list.getAdapter().getView(35, null, list);
         assertEquals("12: 3", text(six, R.id.times) + ":" + text(six, R.id.match_no));
         assertEquals(0xFFFFBF00, background(six, R.id.match_no));
+        // Over the whole list the counts never fall, tied counts keep ascending numbers, every
+        // number from 1 to 38 appears once, and the counts add up to seven per draw in the span.
+        boolean[] seen = new boolean[39];
+        int total = 0;
+        int previousCount = 0;
+        int previousNumber = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int count = Integer.parseInt(text(row, R.id.times).trim());
+            int number = Integer.parseInt(text(row, R.id.match_no).trim());
+            assertTrue("count falls at row " + i, count >= previousCount);
+            if (count == previousCount) {
+                assertTrue("tie out of order at row " + i, number > previousNumber);
+            }
+            assertTrue("number out of range at row " + i, number >= 1 && number <= 38);
+            assertFalse("number repeated at row " + i, seen[number]);
+            seen[number] = true;
+            total += count;
+            previousCount = count;
+            previousNumber = number;
+        }
+        assertEquals(30 * 7, total);
     }
 
     @Test
